The contact screen loads the phone number, website and address from the server, but they are only plain text. A user who wants to call, visit the site or find the office has to copy the text by hand or retype it. Tapping the phone number should open the dialer with the number filled in, tapping the website should open it in a browser, and tapping the address should open it in a map app. A tap before the details have loaded, or on a device with no suitable app, should show a short message instead of crashing.

Today the fragment binds `mobile`, `link` and `tv_location` in `onCreateView`, calls `getcontact()`, and in the success branch for `"1"` puts the reply's phone, website and address into those three labels with `setText`. After that nothing else touches them. The only click listener in the fragment is on `btn_submit`, which validates the form. The contact details, which are the reason the screen exists, are display-only. Unless the layout turns on autoLink, and the comment on the field only says the views "show" the values, a tap on them does nothing.

The fix is to give each label a click listener that hands the value to the system: `Intent.ACTION_DIAL` for the phone, `Intent.ACTION_VIEW` with the web URL for the website, and `Intent.ACTION_VIEW` with a `geo:` query for the address. This keeps the fragment's current structure. Both the submit button and the new listeners are wired up in `onCreateView` with anonymous `View.OnClickListener`s, in the file's existing style.

The listeners should not read the text back out of the TextViews. Before the reply arrives, those views hold whatever the layout puts there, probably a placeholder or an empty string. If the reply is `"0"`, they keep holding it. Dialing a placeholder would be wrong. So the success branch also stores the three values in `contactPhone`, `contactWebsite` and `contactAddress`. These start as null, and each listener checks them before doing anything. A null or whitespace-only value shows a toast saying the detail is not available yet. This also covers a server that answers `"1"` but leaves one of the fields empty.

I store the values on the fragment rather than tagging them onto the views. A field is easier to read, and it matches how the rest of the file keeps state. The fields outlive the view. If the view is rebuilt, the old values stay until the new `getcontact()` reply overwrites them. That is harmless, because they came from the same endpoint. The getters on `ModGetContact` probably return `String`, since their results go straight into `setText` today. I assign them to `String` fields on that basis.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)`, which encodes spaces or other characters the server may put in the number. I considered stripping everything but digits and `+`. I decided against it, because a field holding two numbers separated by a slash would be merged into one wrong number. Passing the trimmed text lets the dialer show what the server sent, and the user can correct it there. For example, a phone value of `"+20 100 123 4567"` shows in the label today and does nothing on tap. With the listener, the tap opens the dialer with that number filled in.

The website needs more care. Servers often return a bare host name without a scheme, and `Uri.parse` on such a string gives a URI with no scheme that no browser will accept. So `openWebsite` trims the value and checks case-insensitively, with `regionMatches`, whether it already begins with `http://` or `https://`. If not, it prefixes `http://`. I pick `http://` as the default because a site without TLS would fail under an `https://` guess, while browsers generally follow a redirect from `http` to `https`. For example, a value already starting with `HTTPS://` keeps its scheme untouched, and a bare host gets `http://` in front.

For the address, `geo:0,0?q=` with the address run through `Uri.encode` is the documented way to ask a map app to search for a place by text. Encoding matters because addresses contain spaces and commas: a space becomes `%20` and a comma `%2C`, so the whole string arrives as one query instead of being cut at the first special character.

Any of these intents can fail with `ActivityNotFoundException`, for example on a tablet without a dialer, a device without a map app, or a locked-down profile without a browser. An uncaught exception from a click handler would crash the activity. So all three go through a single `openIntent` helper that calls `startActivity` inside a try block and shows a toast with a message for that action if nothing can handle it. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported for the listener interface. The toasts use `getActivity()` and `Toast.LENGTH_SHORT`, like every other message in the file.

The listeners are only reachable while the view is alive, because they hang off views created in `onCreateView`. Unlike the network callbacks, they therefore do not need the `isAdded()` guard used there. `startActivity` on a fragment that has a view is safe.

The submit flow does not change. The validation chain, `getcontactus`, its JSON keys and its callbacks stay as they are, and so does the request made by `getcontact`. Its empty body and the dialog handling in the success, `"0"` and failure branches are the same. The only change in that callback is that the `"1"` branch stores the values before setting the labels. The labels receive exactly the same strings as before, so the screen looks identical until someone taps.

Some comments become incomplete and need updating. The class comment describes the screen as fetching details into three text views and says nothing about taps, so I add a sentence saying that, once loaded, the details open the dialer, a browser or a map. The field comment on `btn_submit,mobile,link,tv_location` says the three views "show" the values, and it should now also say they act on a tap. The new fields get their own short comment explaining that they stay null until a successful reply.

Callers are unaffected. `ActDashboard` still implements `OnFragmentInteractionListener` and adds the fragment the same way, and no public name or signature changes. The existing test that opens the screen under "Contact Us" keeps working, because the layout and the initial request are the same.

A test should pin down four things. First, a tap on `mobile` before any reply shows the not-available toast and starts no activity. Second, after a `"1"` reply with a phone value, a tap fires an `ACTION_DIAL` intent whose data has the `tel` scheme and carries that number. Third, a website value without a scheme produces an `ACTION_VIEW` intent whose URI starts with `http://`, while one that already has `https://` keeps it. Fourth, an address with spaces and a comma produces a `geo:` URI whose query decodes back to the original text. With the shadow package manager reporting no handler, a tap should end in the missing-app toast rather than an exception.

@@ -5,12 +5,15 @@
  * while getcontact runs from onCreateView with an empty body. Both requests share the progress
  * dialog made in onCreateView, which is shown before each call and dismissed by the reply
  * callbacks or by onDestroyView. The host must implement OnFragmentInteractionListener or onAttach
- * throws.
+ * throws. Once the details have loaded, tapping the phone opens the dialer, the website opens a
+ * browser and the address opens a map, with a toast when nothing is loaded or no app can handle it.
  */
 package com.melsafen.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,14 @@
     ProgressDialog progressDialog;
     /**
      * btn_submit triggers validation; mobile, link and tv_location show the phone, website and
-     * address returned by getcontact.
+     * address returned by getcontact, and open the dialer, a browser or a map when tapped.
      */
     TextView btn_submit,mobile,link,tv_location;
+    /**
+     * The phone, website and address from the last successful getcontact reply; null until that
+     * reply arrives, so a tap before then only shows a toast.
+     */
+    String contactPhone,contactWebsite,contactAddress;
     LoginSession loginSession;
     private String mParam1;
     private String mParam2;
@@ -111,6 +119,25 @@
         // Runs before the click listener exists, so the contact details start loading on every
         // view creation.
         getcontact();
+        // The three details act as shortcuts once getcontact has stored them.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +234,12 @@
                     // address.
                     if (modGetContact.getSuccess().equals("1")) {
                         progressDialog.dismiss();
-                        mobile.setText(modGetContact.getPhone());
-                        link.setText(modGetContact.getWebsite());
-                        tv_location.setText(modGetContact.getAddress());
+                        contactPhone = modGetContact.getPhone();
+                        contactWebsite = modGetContact.getWebsite();
+                        contactAddress = modGetContact.getAddress();
+                        mobile.setText(contactPhone);
+                        link.setText(contactWebsite);
+                        tv_location.setText(contactAddress);
 
                     } else if (modGetContact.getSuccess().equals("0") && isAdded()) {
                         // Not after the screen was left; onDestroyView has closed the dialog.
@@ -228,6 +258,66 @@
         }else
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (isBlank(contactPhone)) {
+            showNotAvailable();
+            return;
+        }
+        openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)),
+                "No app found to make a call");
+    }
+
+    /**
+     * Opens the loaded website in a browser, adding http:// when the server sent no scheme.
+     */
+    private void openWebsite() {
+        if (isBlank(contactWebsite)) {
+            showNotAvailable();
+            return;
+        }
+        String url = contactWebsite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open the website");
+    }
+
+    /**
+     * Opens a map app searching for the loaded address as free text.
+     */
+    private void openAddress() {
+        if (isBlank(contactAddress)) {
+            showNotAvailable();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()));
+        openIntent(new Intent(Intent.ACTION_VIEW, uri),
+                "No app found to show the address");
+    }
+
+    /**
+     * Starts the intent, showing missingAppMessage instead of crashing when no app handles it.
+     */
+    private void openIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(getActivity(), "This contact detail is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
